A library scan does its expensive work once per line of the process maps, not once per file. A shared object mapped in several segments has its media type looked up for every segment, and its profile can be rebuilt from the file, hash included, several times in one scan, even when a stored record exists. Make the scan handle each mapped file once. The listener should then get at most one write per library per scan, and an already known library without an OS upgrade should only be refreshed, as happens today for a file mapped once.

The scan starts from the entries of ProcMapsReader, and a file mapped in several segments appears there once per maps line. Apart from the uriFilter check in the writing loop, nothing between that list and the listener folds those lines together. ProcessFilter checks that the path is absolute, that it is not in knownPaths and that its media type is wanted, and then forgets the path, so every further segment goes through policyManager.getMediaType again. The present comment beside the lookup says as much.

The loop that writes profiles makes this worse. It takes the stored record out with libraryMap.remove, so the first line of a known library gets its record and the next line gets null. A null record means buildLoadedProfile, which goes back to the file instead of reusing stored attributes and hashes. The reuse branch exists to avoid exactly that cost, yet any known library with a second segment falls out of it, unless the uriFilter check at the top of the loop skips the line.

Take a library at /data/app/demo/libfoo.so with four maps lines, a stored record, no OS upgrade, and a URI that uriFilter does not match. Today that is four media type lookups and four writes: one refreshed profile, then three built from the file, each replacing the one before as far as the listener is concerned. With each path let through once it is one lookup and one refreshed write, with no rebuild. After an OS upgrade the same file is rebuilt four times today and needs to be rebuilt only once.

I put the check in ProcessFilter, directly before the media type lookup. Skipping repeats inside the writing loop would save the rebuilds but leave the repeated lookups, which also hit files that are not libraries at all. A font mapped on two lines costs two lookups today only to be rejected twice. Because the path is remembered before its type is known, a rejected path is remembered as well and the second line costs one set operation. Anonymous mappings and names like "[heap]" fail the absolute path test earlier and never enter the set.

The filter now carries state, so its lifetime matters. It has to be created inside run and used for that run only; if it outlived a scan, the next scan would find every path already seen and report every library as gone. While I am there, I also stop copying the whole entry list and having CollectionUtils.filter delete from it. Most maps lines are probably rejected, and each removal from an ArrayList shifts the tail. Collecting only accepted entries is a single pass, keeps the order, and still leaves the reader's own list alone. CollectionUtils then has no use here and its import goes, while Predicate stays because ProcessFilter implements it.

There is a visible effect beyond speed, and I want it to be deliberate. A known library mapped in several segments now ends the scan with its refreshed stored record instead of a newly built one, so a file whose content changes under the same path keeps its stored attributes until an OS upgrade. That is already the rule for a library with one maps line, so the segment count stops deciding which rule applies.

The same goes for foundUris. Today the second line of a known library that uriFilter matches takes the fresh branch and adds its URI there; afterwards only libraries with no stored record, or any library after an upgrade, get added. This again matches the single-line case, but whoever relies on that list for pairing old and new paths should check that nothing counts on the accidental entry.

Tests should feed several lines with one path and pin a single media type lookup and a single write, with a stored record, without one, and with an OS upgrade. The stored case should check that the written profile keeps the record's attributes. A repeated path of an unwanted type should cost one lookup and no write, and two different libraries on interleaved lines should each be written once, in the order of their first lines.

@@ -52,7 +52,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.mime.MediaType;
@@ -301,9 +300,9 @@
                     if (uriFilter.matchesAny(libraryUri, foundUris)) {
                         continue;
                     }
-                    // A file mapped in several segments appears once per maps line; after the
-                    // first line removes its record, later lines find null and take the
-                    // fresh-profile branch unless skipped above.
+                    // ProcessFilter lets each path through once, so null here means that no record
+                    // is stored for the library, not that an earlier segment of the same file has
+                    // already taken it.
                     libraryRecord = libraryMap.remove(libraryUri);
                     // After an OS upgrade every entry is rebuilt from the file even when a stored
                     // record exists, so stored attributes and hashes are not reused.
@@ -314,7 +313,8 @@
                         }
                     } else {
                         // Known library without an OS upgrade: stored attributes are reused and
-                        // only the observation times are refreshed.
+                        // only the observation times are refreshed, however many segments the file
+                        // is mapped in.
                         listener.onWrite(libraryUri, toLibraryProfile(libraryRecord, true));
                     }
                 } catch (URISyntaxException e) {
@@ -395,11 +395,17 @@
                 LOG.error("Proc parsing error", e);
                 throw new RuntimeException(e);
             }
-            // Copied so filtering does not alter the reader's own entry list.
-            List<ProcMapsReader.ProcMapEntry> entries = new ArrayList<ProcMapsReader.ProcMapEntry>(procMap.mapEntries);
-
-            // CollectionUtils.filter removes every entry for which ProcessFilter returns false.
-            CollectionUtils.filter(entries, new ProcessFilter(this));
+            // Accepted entries are collected in maps order into a list of their own, so the
+            // reader's entry list is not altered and rejected lines are never copied.
+            List<ProcMapsReader.ProcMapEntry> entries = new ArrayList<ProcMapsReader.ProcMapEntry>();
+
+            // The filter remembers the paths it has seen, so every run needs a new one.
+            ProcessFilter filter = new ProcessFilter(this);
+            for (ProcMapsReader.ProcMapEntry entry : procMap.mapEntries) {
+                if (filter.evaluate(entry)) {
+                    entries.add(entry);
+                }
+            }
             int currentOsVersion = osVersionStore.storage.getSdkInt();
             PrefsStore prefs = osVersionStore.prefs;
             int storedOsVersion = prefs.prefs.getInt("stored_os_version", -1);
@@ -429,10 +435,15 @@
 
         /**
          * Only accept proc map entries that are absolute paths, are not in knownPaths and whose
-         * media type is one of the filter types.
+         * media type is one of the filter types. Each path is accepted at most once, on its first
+         * maps line, so an instance serves a single pass over the entries.
          */
         final class ProcessFilter implements Predicate {
             final LibraryScanTask scanTask;
+            /**
+             * Paths whose media type has been looked up in this pass, whether accepted or not.
+             */
+            private final Set<String> seenPaths = new HashSet<String>();
             ProcessFilter(LibraryScanTask scanTask) {
                 this.scanTask = scanTask;
             }
@@ -449,8 +460,11 @@
                 if (scanTask.knownPaths.contains(entry.path)) {
                     return false;
                 }
-                // Looked up once per surviving maps line, so a path repeated over several lines is
-                // looked up each time.
+                // A file has one maps line per mapped segment. Later lines are dropped before the
+                // lookup, so each path costs one lookup and is profiled at most once.
+                if (!seenPaths.add(entry.path)) {
+                    return false;
+                }
                 MediaType mimeType = policyManager.getMediaType(entry.path);
                 if (!LibraryScanTask.getFilterTypes().contains(mimeType)) {
                     return false;
